A connection gives no view of what happens to the buffers written to it. write() accepts a list, or the send queue discards it, or the connection refuses it as disconnected. getDataBufferList() later hands lists out for sending. None of these outcomes is counted. The IO counter reports only byte rates, so when a slow peer makes the queue throw lists away, nothing on the connection shows it. Each connection should keep running counts of accepted, discarded, rejected and dispatched lists, report what share of queued writes were discarded, and allow the counts to be reset.

Today write() has three outcomes, and none leaves a trace on the connection. If the state is nonzero and the channel is open, the list goes to bufferQueue.enqueue(). That call can return normally, throw SendBufferQueue.ClosedException (rewrapped as DisconnectedException), or throw SendBufferQueue.DiscardedException, which passes straight through to the caller. If the state is zero or the channel is not open, a DisconnectedException is thrown without touching the queue. The only record of any of this is whatever the caller does with the exception.

On the sending side, getDataBufferList() pulls a new list from bufferQueue.getNext() only when it holds none or the held one has nothing left. It then returns that same list on every call until it drains. The place where a fresh list is pulled is exact, so it is a good point to count lists handed out for sending.

The rate getters read the Context's IO counter, which works in bytes per second. A bytes-per-second figure cannot tell a quiet connection from one whose queue is full and throwing lists away. The queue has a regular-priority limit of 1280 * 1024 bytes, and a priority overflow can be set. Once a slow peer fills it, DiscardedException starts firing, and the connection has no number that says how often. That number belongs to the connection, because only the connection sees every write attempt and every pull.

I want four counts. Accepted counts lists that enqueue() took without an exception. Discarded counts lists that the queue refused with DiscardedException. Rejected counts write attempts refused as disconnected, whether by the state and channel check or by a closed queue. Dispatched counts lists pulled from the queue in getDataBufferList(). I also want a discard ratio over the writes that reached the queue, a reset, and the time of the last reset, so a monitor can turn the counts into per-interval figures.

Threading decides the field type. write() is most likely called from application threads, while getDataBufferList() runs on the selector side, so plain long fields would lose increments. AtomicLong from java.util.concurrent.atomic is the obvious choice and needs one new import. The reset time is a single long written by the reset and read by monitors, so a volatile field is enough.

I could add an overall counter to the IO counter next to its byte counters, but that type lives elsewhere, and its per-context counters measure bytes, not lists. Counting in this class needs nothing from other types and keeps the numbers per connection, which is where back pressure actually shows. Another option is to count only in the catch blocks and leave accepted and dispatched alone. A discard count with nothing to compare it against tells a monitor very little, though.

The catch structure in write() needs care. I add a second catch for SendBufferQueue.DiscardedException that increments the discard count and rethrows the same exception object. Callers keep getting exactly what they get today: the same type, the same message, and DisconnectedException with the same text on the closed paths. The accepted increment goes after the try block, so it runs only when enqueue() returned normally. Both DisconnectedException throws increment the rejected count just before throwing. The method's signature and the order of its checks stay as they are. One assumption has to hold: the two queue exceptions must not be subclasses of each other in a way that makes the new catch unreachable. The method already declares DiscardedException separately from the ClosedException it catches, so that is probably fine, but the build will confirm it.

In getDataBufferList(), I increment the dispatched count only when getNext() returns non-null. A pull that finds the queue empty is not a dispatch, and that path already has its own throttled trace line. Returning the same partly sent list again does not pull anything, so it is not counted again. That means one dispatch per list, however many write passes it takes. The closed check at the top still returns null before any counting.

close() stays as it is. I considered counting the held list as dropped when the connection closes. Telling a drained list from a partial one would mean calling hasRemaining() from close(), which declares no exceptions, and I am not sure hasRemaining() is free of checked ones. A write after close already counts as rejected, because the closed queue makes enqueue() throw ClosedException. That covers the case that matters.

The discard ratio is discarded divided by accepted plus discarded, and it returns 0.0 when both are zero. This mirrors how the rate getters report 0.0 when there is no context. Rejected writes stay out of the ratio on purpose: they say the connection is gone, not that the queue is overloaded. Mixing the two would make a closed connection look like a congested one.

Two examples. Suppose the state is set, the channel is open, and three writes succeed. A fourth hits the full queue and throws DiscardedException. Today the caller sees that exception and the connection records nothing. With the counts, accepted is 3, discarded is 1, rejected is 0, and the discard ratio is 1 / (3 + 1) = 0.25. The caller still receives the same DiscardedException. Now suppose the selector calls getDataBufferList() five times. The first call pulls list A, which takes three calls to drain, then the fourth call pulls list B and the fifth finds the queue empty. Dispatched ends at 2, not 5. Second example: on a connection whose state is still 0, one write() throws the same "The connection is closed!" DisconnectedException as today, and rejected becomes 1 while the other counts stay at 0.

The reset sets each counter to zero one after another and then records the current time. It is not atomic across the four counters. A write that races with a reset may land on one side of it, which is acceptable for monitoring, and the Javadoc says so. The counts start at zero when the connection is built, and the reset time starts at construction time, just like lastReadTime and lastWriteTime.

The class comment at the top describes write(), getDataBufferList(), close() and the rate getters. Once this is in, it would be incomplete, so I add a sentence about the counts. toString() stays unchanged, because its output is probably parsed by eye in logs, and widening it is not part of this need. The getters are final, like the rate getters, so subclasses such as the message connection cannot break what they report. None of the existing public names change.

A test should pin down several things. Each write outcome bumps exactly one count. A DiscardedException reaches the caller as the same object. A partly sent list is dispatched once however many times getDataBufferList() returns it. An empty pull does not count. The ratio is 0.0 before any write and 0.25 in the example above. After a reset all counts read zero and the reset time moves forward.

@@ -3,7 +3,9 @@
  * SendBufferQueue, and getDataBufferList() hands them back out one at a time for sending, keeping
  * the current list until it is drained. The state and the Context decide whether writes are
  * accepted; close() closes the queue and drops the current list. The rate getters read the
- * Context's IO counter and report 0.0 when no context is set.
+ * Context's IO counter and report 0.0 when no context is set. The connection also counts outbound
+ * lists that were accepted by the queue, discarded by it, rejected as disconnected, and handed out
+ * for sending; those counts can be read at any time and reset together.
  */
 package com.renrilin.nio.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Connection implements IConnection {
 	public static final Logger log = LoggerFactory.getLogger(Connection.class.getName());
@@ -37,6 +40,20 @@
 	 * limited to one per 10 ms.
 	 */
 	private long lastNothingToWrite;
+
+	/**
+	 * Outbound write statistics, counted in DataBufferList objects. write() may run on application
+	 * threads while getDataBufferList() runs on the selector thread, so the counts are atomic.
+	 */
+	private final AtomicLong acceptedBufferCount = new AtomicLong();
+	private final AtomicLong discardedBufferCount = new AtomicLong();
+	private final AtomicLong rejectedBufferCount = new AtomicLong();
+	private final AtomicLong dispatchedBufferCount = new AtomicLong();
+
+	/**
+	 * Time of construction or of the last resetWriteStatistics() call.
+	 */
+	private volatile long writeStatisticsStartTime = System.currentTimeMillis();
 
 	public Connection() {
 		// The regular-priority limit is 1280 * 1024 = 1,310,720 bytes, and
@@ -101,11 +118,18 @@
 			try {
 				bufferQueue.enqueue(buffer);
 			} catch (SendBufferQueue.ClosedException e) {
+				rejectedBufferCount.incrementAndGet();
 				// A closed queue reaches callers as DisconnectedException, the same type thrown
 				// when the connection itself is closed.
 				throw new DisconnectedException("write(): Send buffer queue is closed - " + e);
+			} catch (SendBufferQueue.DiscardedException e) {
+				// Counted, then passed on to the caller unchanged.
+				discardedBufferCount.incrementAndGet();
+				throw e;
 			}
+			acceptedBufferCount.incrementAndGet();
 		} else {
+			rejectedBufferCount.incrementAndGet();
 			throw new DisconnectedException("The connection is closed! Ignoring outbound buffer request! " + this);
 		}
 	}
@@ -138,7 +162,10 @@
 		// partly sent list comes back on every call until it is drained.
 		if (dataBufferList == null || !dataBufferList.hasRemaining()) {
 			dataBufferList = bufferQueue.getNext();
-			if (dataBufferList == null && log.isTraceEnabled()) {
+			if (dataBufferList != null) {
+				// Counted once per list pulled, however many calls it takes to drain it.
+				dispatchedBufferCount.incrementAndGet();
+			} else if (log.isTraceEnabled()) {
 				long now = System.currentTimeMillis();
 				long duration = now - lastNothingToWrite;
 				if (duration > 10) { // log no more than every 10 millis
@@ -166,6 +193,65 @@
 
 	public final double getAverageWriteRateInBytesPerSec() {
 		return context != null ? getIoCounter().getWriteCounter().getAverageRate() : 0.0;
+	}
+
+	/**
+	 * Number of buffer lists the send queue accepted from write().
+	 */
+	public final long getAcceptedBufferCount() {
+		return acceptedBufferCount.get();
+	}
+
+	/**
+	 * Number of buffer lists the send queue refused with a DiscardedException.
+	 */
+	public final long getDiscardedBufferCount() {
+		return discardedBufferCount.get();
+	}
+
+	/**
+	 * Number of write() calls refused with a DisconnectedException, either because the connection
+	 * was not open for writes or because the send queue was closed.
+	 */
+	public final long getRejectedBufferCount() {
+		return rejectedBufferCount.get();
+	}
+
+	/**
+	 * Number of buffer lists pulled from the send queue by getDataBufferList() for sending.
+	 */
+	public final long getDispatchedBufferCount() {
+		return dispatchedBufferCount.get();
+	}
+
+	/**
+	 * Share of the writes that reached the send queue which it discarded, between 0.0 and 1.0.
+	 * Rejected writes are not included. Returns 0.0 when no write has reached the queue.
+	 */
+	public final double getDiscardRatio() {
+		long discarded = discardedBufferCount.get();
+		long total = acceptedBufferCount.get() + discarded;
+		return total > 0 ? (double) discarded / total : 0.0;
+	}
+
+	/**
+	 * Time in millis of construction or of the last resetWriteStatistics() call.
+	 */
+	public final long getWriteStatisticsStartTime() {
+		return writeStatisticsStartTime;
+	}
+
+	/**
+	 * Sets all write counts back to zero and records the current time as the new start time. The
+	 * counters are cleared one after another, so a write racing with the reset may be counted on
+	 * either side of it.
+	 */
+	public final void resetWriteStatistics() {
+		acceptedBufferCount.set(0);
+		discardedBufferCount.set(0);
+		rejectedBufferCount.set(0);
+		dispatchedBufferCount.set(0);
+		writeStatisticsStartTime = System.currentTimeMillis();
 	}
 
 	@Override
